The image grid can only be requested as explicit dimensions or as a total pixel count, so anyone who needs a given ground resolution must work out a count from the plot area by hand. Allow a wanted pixel side, in plot units, to be requested directly.

In config() I see two ways to a grid. If an image size is present it wins, and the pixel count becomes its area; otherwise a positive count is used, with a square pixel size derived from the plot area. Neither lets a caller say how large a pixel should be on the ground. For a 10 by 20 plot and a side of 0.3, the caller has to compute 200 / 0.09, about 2222, and pass that. The answer goes stale as soon as the plot box changes.

I could turn the side into an image size inside the setter, but that would need the plot box to be set first and would freeze a grid for the wrong extent if it were set later. config() already has the extent in plotSize, so I store the side and resolve it there, between the explicit size and the pixel count. With 0.3 the new branch gives 33 by 67 pixels and a count of 2211. I round to the nearest whole pixel because truncation can lose one to floating point: 0.3 / 0.1 comes out just under 3. Each dimension stays at least 1, so a side longer than the plot still gives a usable grid.

The delicate part is the order of requests. An image size that is already present wins, so a side given after one would be silently ignored. The setter therefore clears the image size, which means config() has to run again before anyone reads it; MirNew calls config() and also reads imgSize directly, so that order matters. An image size set after the side still wins. Zero or less hands control back to the pixel count, which by then holds the last computed count unless a new one is given.

The side defaults to 0, so existing callers take the same branches as before. A test should pin the 33 by 67 case, a side larger than the plot, a side given after an explicit size and the reverse, and a positive side with a count of 0, which now succeeds where config() would otherwise return false.

@@ -1,7 +1,7 @@
 /*
  * Collects the settings for a rendering pass over a scene: toricity, image resolution, colour
  * coding, incident light and file suffixes. Plot location and plant placement are delegated to the
- * held Scene. config() must run after the plot box and either the image size or the pixel count
+ * held Scene. config() must run after the plot box and the image size, pixel side or pixel count
  * are set; it derives the image dimensions and the pixel size from the plot extent. Methods that
  * reach the plot or the stand throw NullPointerException if the scene is null.
  */
@@ -30,6 +30,10 @@
 	public IncidentLight incidentLight;
 	private String outputSuffix = "";
 	private String attributeSuffix = "";
+	/**
+	 * Wanted side of a square pixel in plot units; 0 leaves the grid to the pixel count.
+	 */
+	private double pixelSide = 0;
 	public Point2d pixelSize;
 	private Point3d plotSize;
 	public Point2i imgSize;
@@ -173,15 +177,29 @@
 		return getNbPixels();
 	}
 
+	/**
+	 * Clears any image size set so far, so config() must run again afterwards. A positive side
+	 * prevails over the pixel count; zero or less returns to the count.
+	 */
+	public void setPixelSide(double pixelSide) {
+		this.pixelSide = pixelSide;
+		setImgSize(null);
+	}
+
 	public boolean config() {
 		getScene();
 		// Plot extent as max minus min; new points are built so that sub does not change the
 		// plot's own points.
 		plotSize = new Point3d(getScene().getPlot().getMax());
 		plotSize.sub(new Point3d(getScene().getPlot().getMin()));
-		// An explicit image size wins and the pixel count becomes its area. Without one, a
-		// non-positive pixel count cannot be turned into a grid, so config reports failure.
+		// An explicit image size wins and the pixel count becomes its area. A wanted pixel side
+		// comes next. Without either, a non-positive pixel count cannot be turned into a grid, so
+		// config reports failure.
 		if (getImgSize() != null) {
+			setNbPixels(getImgSize().x * getImgSize().y);
+		} else if (pixelSide > 0) {
+			// Example: a 10 by 20 plot with a side of 0.3 gives 33 by 67 pixels.
+			setImgSize(new Point2i(Math.max(1, (int) Math.round(plotSize.x/pixelSide)), Math.max(1, (int) Math.round(plotSize.y/pixelSide))));
 			setNbPixels(getImgSize().x * getImgSize().y);
 		} else if (getNbPixels() <= 0)
 				return false;
